The request loader for the power station detail screen treats every kind other than 0, 1 and 2 as "cancel a booking". A mistyped or out-of-range kind, including a negative one, silently cancels the user's booking instead of failing. Only kinds 0 to 3 should be accepted, and anything else should be refused right away.

Right now `load` switches on `kind` with cases 0, 1 and 2. Everything else lands in `default`, which casts `data` to a String and calls `cancelBookBattery`. The comment on that branch even says so: negative values and any number above 2 all cancel a booking. The constructor stores `kind` without checking it. So `new PowerStationDetailCallback(vm, -1)` builds without complaint, and a later `load("ORD1", result)` sends a real cancellation for order `ORD1`. The same happens for 4 or 99. Of the four requests, cancellation is the most destructive one to fall into by accident, and the mistake only shows up as a wrong server action, never as an error.

My fix is to validate `kind` once, in the constructor, and throw `IllegalArgumentException` for anything outside 0 to 3. Then the cancel branch becomes an explicit `case 3`. I prefer construction-time checking over checking inside `load`. The field is final and the javadoc already says one instance always issues the same request, so a bad kind is a programming error that should surface where the loader is created, not on the first emission of the input LiveData. The view model creates its loaders with 0, 1, 2 and 3, so all of them still construct and behave as before.

Once the cancel branch is `case 3`, it needs its own `return;` like the other branches, or it would fall through into the new `default`. I keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch from silently doing nothing if the accepted range ever grows without a matching case. The comment on the old default branch becomes false and gets reworded. The header comment's "any other kind cancels a booking" and the javadoc on `kind` need updating as well.

Tests should pin down three things. Kinds 0 through 3 construct. Kind -1 and kind 4 throw `IllegalArgumentException` with the message "Unknown request kind: -1" or "Unknown request kind: 4". Kind 3 with "ORD1" still calls `cancelBookBattery("ORD1")` through `TransformerFactory.create()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loader that LiveDataSwitcher calls with each new input for PowerStationDetailVM,
  * choosing one of four requests by kind. Kind 0 fetches appointment times from a parameter map;
- * kind 1 binds a plate from a JSON body. Kind 2 books a battery from a JSON body, and any other
- * kind cancels a booking by order number. Each branch casts data to the type its request needs,
+ * kind 1 binds a plate from a JSON body. Kind 2 books a battery from a JSON body, and kind 3
+ * cancels a booking by order number; any other kind is rejected when the loader is constructed.
+ * Each branch casts data to the type its request needs,
  * creates the API through ApiClient and applies a transformer. It then subscribes a callback that
  * is given the view model and the result LiveData.
  */
@@ -35,11 +36,15 @@
     public final PowerStationDetailVM viewModel;
 
     /**
-     * Fixed at construction, so one instance always issues the same request.
+     * Fixed at construction, so one instance always issues the same request. Must be between 0
+     * and 3; the constructor rejects anything else.
      */
     public final int kind;
 
     public PowerStationDetailCallback(PowerStationDetailVM viewModel, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -93,12 +98,10 @@
 
                 return;
             }
-            default: {
+            case 3: {
                 PowerStationDetailVM viewModel = this.viewModel;
 
-                // The default branch covers every kind other than 0, 1 and 2, including negative
-                // values, so all of them cancel a booking. data must then be the order number
-                // string.
+                // Kind 3 cancels a booking. data must then be the order number string.
                 String orderNo = (String) data;
                 JoinPoint.StaticPart joinPoint = PowerStationDetailVM.getAppointmentTimePoint;
                 Objects.requireNonNull(viewModel);
@@ -109,7 +112,12 @@
                         .cancelBookBattery(orderNo)
                         .compose(TransformerFactory.create())
                         .subscribe(new CancelBookCallback(viewModel, result));
+
+                return;
             }
+            default:
+                // Unreachable while the constructor limits kind to 0..3.
+                throw new IllegalStateException("Unknown request kind: " + kind);
         }
     }
 
